The period slider can only be moved by hand. To watch how the fields evolve over one period of the current frequency, the user has to drag the thumb slowly and evenly, which is tedious and hard to do smoothly. The panel should also be able to play through the period by itself, looping back to the start, and stop again on request. Playback should be possible only while a period exists. It should stop when the frequency goes away, and it should give way at once when the user grabs the slider.

The panel holds a JSlider with values from 0 to STEPS (1000) that maps onto one period T = 1/f. When the user moves it, the change listener turns the slider value into a time, updates the label and pushes the time to the investigation through setTime. The other two entry points, setFrequency and setTime, only store values and schedule a refresh on the event thread. The refresh sets the slider value while isUpdating is true, so the listener does not fire back. Time therefore moves only when a hand moves the thumb. There is no way to sweep through the period evenly, and that is the natural way to look at something periodic.

I want a play/pause control in the panel itself. The simplest driver is a javax.swing.Timer. Its ticks arrive on the event thread, the same thread as the slider listener and the refresh runnable, so none of the three can interleave. A background thread or a java.util.Timer would need its own invokeLater wrapping and would race the refresh. The Swing timer avoids that entirely.

Each tick should move the slider, not compute a time and call the investigation directly. Calling slider.setValue with isUpdating false goes through the existing listener. That listener already checks frequency > 0, computes time = getPeriod() * value / STEPS, updates the label and calls investigation.setTime. Reusing that path keeps one place where the slider value becomes a viewer time. It also means playback looks exactly like a very steady hand on the slider. A separate path that sets the time and then nudges the slider under isUpdating would duplicate the conversion and could drift from it.

For the step I use a fixed number of slider steps per frame rather than a step in seconds. The period can be anything from milliseconds to hours depending on f, so a step in seconds would make playback crawl or skip. With 20 steps per tick and a 40 ms tick, one period always takes 1000 / 20 = 50 ticks, about two seconds of wall time, whatever the frequency. Take f = 50 Hz, so T = 0.02 s, with the slider at 800. Today nothing happens until the user drags. With playback running, the next tick sets 820 and the listener sends 0.02 * 820 / 1000 = 0.0164 s to the investigation. The tick after that sends 0.0168 s.

The wrap uses (value + 20) % STEPS. The refresh can leave the slider at 1000 when getTimeInPeriod rounds up to almost T. From 990 the next value is 10, and from 1000 it is 20, so playback never sticks at the top end. Value 1000 and value 0 both stand for the same phase anyway. Every step changes the value by a nonzero amount modulo 1000, so setValue always differs from the current value and the slider always fires its change event.

The frequency starts at 0, and setFrequency documents 0 as "no period yet". While there is no period the button must do nothing. I disable it in the constructor and set its enabled state inside the refresh runnable, next to the existing showTime call, which already runs on the event thread after every setTime or setFrequency that changes the frequency. When T drops to 0 the refresh also pauses a running timer. The tick guards as well: if frequency is not above 0 when a tick fires, it pauses instead of moving the slider. That covers a frequency that changes to 0 between the store in setFrequency and the queued refresh. play itself refuses to start without a period.

Grabbing the thumb during playback should hand control back to the user at once. Otherwise the timer and the hand fight over the value. The slider reports getValueIsAdjusting while being dragged, and timer-driven setValue calls never set that flag. So a check at the top of the change listener can pause whenever the value is adjusting, and the existing logic then carries on and applies the dragged value. Keyboard or programmatic changes do not pause, and neither does the test that sets the slider to 250 on the event thread. Playback is off by default, so that test and the one that expects 800 after setTime see the same values as before.

An external setTime during playback goes through refresh as before. It sets the slider under isUpdating, so playback continues from the new position on the next tick. That seems right: the caller repositions, and the sweep resumes from there. I expose play, pause and isPlaying as public methods so the time manager or tests can drive playback without clicking. They are meant for the event thread, like everything else that touches the slider. The button toggles between them and shows "Play" or "Pause" to match the state.

The layout gains the button on the WEST side of the BorderLayout, with the slider still in CENTER and the label in EAST. The slider field stays public and keeps its range, so code that reads or sets slider.getValue is unaffected. The class comment currently says moving the slider by hand is what sets the viewers' time. It has to mention playback as the second source, while setFrequency and setTime still only change what is shown.

The imports need java.awt.event.ActionEvent and ActionListener for the button and the timer, plus javax.swing.JButton and javax.swing.Timer. Nothing imports java.util, so Timer is unambiguous.

A test should pin down a few things. play does nothing while the frequency is 0. After setFrequency(50) and a refresh, play starts the timer, and a single call to the step moves the slider from 800 to 820 and the time to 0.0164 s. Stepping from 990 lands on 10. A later setFrequency(0) stops playback and disables the button. Setting the slider with valueIsAdjusting true pauses a running timer.

@@ -3,25 +3,34 @@
 import Investigation.Investigation_2;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * A slider over one period T = 1/f of the current frequency. Moving it by hand sets the viewers'
- * time; setFrequency and setTime only change what it shows.
+ * A slider over one period T = 1/f of the current frequency. Moving it by hand, or playing through
+ * the period with the button, sets the viewers' time; setFrequency and setTime only change what it
+ * shows. Playback loops over the period and stops when the slider is grabbed or the period goes.
  */
 public class FrequencySelector extends JPanel {
 
 	static final int STEPS = 1000;
+	static final int FRAME_MILLIS = 40;
+	static final int STEPS_PER_FRAME = 20;
 
 	public JSlider slider = new JSlider(0, STEPS, 0);
 	JLabel label = new JLabel();
+	JButton playButton = new JButton("Play");
+	Timer timer;
 
 	double frequency = 0;
 	double time = 0;
@@ -32,10 +41,29 @@
 
 	public FrequencySelector(final Investigation_2 investigation) {
 		super(new BorderLayout());
+		add(playButton, BorderLayout.WEST);
 		add(slider, BorderLayout.CENTER);
 		add(label, BorderLayout.EAST);
+		playButton.setEnabled(false);
+		playButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isPlaying()) {
+					pause();
+				} else {
+					play();
+				}
+			}
+		});
+		timer = new Timer(FRAME_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				advance();
+			}
+		});
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				if (slider.getValueIsAdjusting()) {
+					pause();
+				}
 				if (!isUpdating && frequency > 0) {
 					time = getPeriod() * slider.getValue() / STEPS;
 					showTime();
@@ -77,6 +105,41 @@
 	}
 
 	/**
+	 * Starts playing through the period, on the event thread; does nothing while there is no period.
+	 */
+	public void play() {
+		if (frequency > 0 && !timer.isRunning()) {
+			timer.start();
+			playButton.setText("Pause");
+		}
+	}
+
+	/**
+	 * Stops playing, on the event thread; the slider stays where it is.
+	 */
+	public void pause() {
+		if (timer.isRunning()) {
+			timer.stop();
+		}
+		playButton.setText("Play");
+	}
+
+	public boolean isPlaying() {
+		return(timer.isRunning());
+	}
+
+	/**
+	 * One frame of playback: moves the slider on, wrapping at the end of the period.
+	 */
+	private void advance() {
+		if (frequency > 0) {
+			slider.setValue((slider.getValue() + STEPS_PER_FRAME) % STEPS);
+		} else {
+			pause();
+		}
+	}
+
+	/**
 	 * Updates the slider on the event thread; calls made meanwhile are merged into one update.
 	 */
 	private void refresh() {
@@ -96,6 +159,12 @@
 				slider.setValue(T > 0 ? (int) Math.round(STEPS * getTimeInPeriod() / T) : 0);
 				isUpdating = false;
 				showTime();
+				if (T > 0) {
+					playButton.setEnabled(true);
+				} else {
+					pause();
+					playButton.setEnabled(false);
+				}
 			}
 		});
 	}
